The pull gesture tests only look at the final onPull progress. Progress could jump around, drop partway through a drag, go above 1 or below 0 before settling, and every test would still pass, because setUp overwrites a single float and throws the rest away. The disabled and upward cases check only that no start, cancel or complete fires, not that progress stays silent. Every drag is also the same ten equal steps. The tests should check the whole progress sequence of each drag, and should show that a slower drag in many small moves behaves like a quick one.

Today setUp wires a callback into the layout that appends "start", "cancel" and "complete" to calls and, for onPull, simply assigns the incoming value to lastProgress. The comment right above it says this is deliberate: onPull arrives many times per drag, so only the last value is kept. The three tests then assert the call order and, where relevant, that lastProgress is 1 after a 400 px drag or between 0.5 and 0.7 after a 150 px drag.

That leaves the most visible part of the gesture almost untested. The point of onPull is to drive something on screen while the finger moves, probably a fade or scale of the content. What a user sees is the whole sequence of progress values, not the last one. A layout that reported 1.3 halfway through a long drag and then clamped at the end, or one whose progress stepped backwards, would pass dragPastThresholdCompletes unchanged. dragIgnoredWhileDisabledOrUpward has a similar gap. It proves no pull starts, but a stray onPull with no matching start would slip past because lastProgress is never looked at there.

So the first thing I want is to keep every progress value in order. I will keep lastProgress as it is, because the existing asserts read it and I am not loosening any of them. Next to it I will add a list of floats that onPull appends to. Keeping both costs one extra line in the callback and leaves the existing assertions untouched. The setUp comment and the header comment both describe "only the last progress is kept", so both have to be reworded to say the full sequence is recorded as well.

With the sequence available, the check I want is a shared helper. It asserts that at least one progress arrived, that each value is greater than 0 and at most a given ceiling, and that none is smaller than the one before it. For the 400 px drag the ceiling is 1, which pins down that progress caps at 1 rather than only ending there. For the 150 px drag I pass 0.7, the same upper bound the test already uses for the final value, so no intermediate value can overshoot what the end state allows. Requiring a value strictly above 0 is safe for a downward drag. The layout probably only reports a position change when the captured child actually moves, and a downward move puts it below its resting top. I give the helper assertion messages that name the offending values, because a bare assertTrue failing inside a loop says nothing about which step went wrong. That needs assertFalse imported next to the existing static imports.

For the ignored cases the right check is stronger than the helper: the progress list must be empty after both the disabled drag and the upward drag. I assert it with assertEquals against List.of(), which matches how calls is already checked in that test.

The second gap is that drag always sends ten moves. The header says drag sends a straight vertical drag, and the ten steps are hard-wired in the loop, in distance/10 and in the UP timestamp of t + 120. I considered copying the loop into a new test. Instead I give drag a steps parameter and keep the one-argument form as a wrapper that passes 10, so the three existing tests send exactly the same events they send now. In the general form each move lands at 100 + distance * i / steps, moves are still 10 ms apart, and UP comes 20 ms after the last move, at t + steps * 10 + 20. For steps = 10 that gives t + 120, the current value, so nothing changes for existing callers. The doc comments on both overloads say how many moves they send.

The new test drags 400 px in forty moves of 10 px over 400 ms instead of ten moves of 40 px over 100 ms. It expects the same outcome: calls is "start", "complete", lastProgress is 1, and the progress sequence rises within (0, 1]. It also asserts that more than ten progress values arrived. With forty moves, the capture probably happens after the first move or two once the touch slop is crossed. Every later move shifts the child and yields an onPull, roughly thirty-nine of them, so more than ten is a loose bound. It still fails if the layout only reported progress on some coarser schedule. This checks that a slow, fine-grained drag is not treated differently from a quick one, for example by a velocity rule that only fires on fast flings.

Two worked cases. With the threshold of 250 px, a 400 px drag in ten steps puts the finger at 140, 180 and so on up to 500. Once captured, the child's top grows by 40 px per move, so progress climbs in steps of about 0.16 and reaches 1 once the top passes 250. The remaining moves keep reporting 1. Today only that final 1 is checked; with the helper, every value along the way must lie in (0, 1] and must not fall. For the 150 px drag, the finger moves 15 px per step and the top ends near 150, which gives 0.6. The helper then insists that no earlier value exceeded 0.7 and that the sequence never dipped.

One edge I considered: onPull may legitimately keep firing after release while the content settles back after a cancel, with progress falling toward 0. In these tests no settle animation is run, because nothing pumps computeScroll without a window, so the recorded sequence ends at release. That is probably why the monotonic check holds. If frames ever start being driven here, that part of the helper would need to be limited to values recorded before the end callback. I do not add that now, since it would describe behaviour these tests do not exercise.

Nothing outside this test class changes. PullBackLayout's public methods are used exactly as before: the constructor, setCallback, setIsDragEnable, getPullThreshold and dispatchTouchEvent. Every existing assertion stays in place with the same bounds, and the new checks only narrow what passes.

@@ -1,12 +1,14 @@
 /*
  * Checks PullBackLayout's pull gesture on a 600 by 1000 px layout whose clickable child takes the
- * first touch. setUp records onPullStart, onPullCancel and onPullComplete in calls and keeps the
- * last onPull progress, and drag sends a straight vertical drag. A drag past the pull threshold
- * completes and a shorter one cancels, while a disabled layout or an upward drag reports nothing.
+ * first touch. setUp records onPullStart, onPullCancel and onPullComplete in calls and keeps every
+ * onPull progress in order, and drag sends a straight vertical drag in a given number of moves. A
+ * drag past the pull threshold completes and a shorter one cancels, with progress rising steadily
+ * within its range, while a disabled layout or an upward drag reports nothing at all.
  */
 package com.lanmedor.core.ui.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +34,10 @@
      */
     private final List<String> calls = new ArrayList<>();
     private float lastProgress;
+    /**
+     * Every onPull progress, in the order it arrives.
+     */
+    private final List<Float> progresses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,26 +48,46 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 600, 1000);
-        // onPull comes many times during a drag, so only its last progress is kept rather than
-        // listed.
+        // onPull comes many times during a drag, so its progress values go to their own list
+        // rather than to calls, and the last one is also kept on its own.
         layout.setCallback(new PullBackLayout.Callback() {
             @Override public void onPullStart() { calls.add("start"); }
-            @Override public void onPull(float progress) { lastProgress = progress; }
+            @Override public void onPull(float progress) {
+                lastProgress = progress;
+                progresses.add(progress);
+            }
             @Override public void onPullCancel() { calls.add("cancel"); }
             @Override public void onPullComplete() { calls.add("complete"); }
         });
     }
 
-    /** Drags the finger straight down from y=100 by [distance] px in steps, then lifts it. */
+    /** Drags the finger straight down from y=100 by [distance] px in ten moves, then lifts it. */
     private void drag(float distance) {
-        // One DOWN at y=100, then ten MOVE events 10 ms apart, each distance/10 further down, then
-        // UP at the final point. A negative distance drags upward.
+        drag(distance, 10);
+    }
+
+    /** Drags the finger straight down from y=100 by [distance] px in [steps] moves, then lifts it. */
+    private void drag(float distance, int steps) {
+        // One DOWN at y=100, then [steps] MOVE events 10 ms apart, each distance/steps further
+        // down, then UP 20 ms after the last one at the final point. A negative distance drags
+        // upward.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 100 + distance * i / 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 100 + distance * i / steps, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 300, 100 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 20, MotionEvent.ACTION_UP, 300, 100 + distance, 0));
+    }
+
+    /** Checks that every recorded progress lies in (0, max] and none falls below the one before. */
+    private void assertProgressRises(float max) {
+        assertFalse("no onPull progress was reported", progresses.isEmpty());
+        float previous = 0f;
+        for (float progress : progresses) {
+            assertTrue("progress " + progress + " is outside (0, " + max + "]", progress > 0f && progress <= max);
+            assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
     }
 
     @Test
@@ -72,6 +98,19 @@
         drag(400);
         assertEquals(List.of("start", "complete"), calls);
         assertEquals(1f, lastProgress, 0.001f);
+        // Progress climbs steadily and never passes 1 on the way, not only at the end.
+        assertProgressRises(1f);
+    }
+
+    @Test
+    public void slowDragInSmallStepsCompletesLikeAFastOne() {
+        // Forty 10 px moves instead of ten 40 px ones cover the same 400 px, so the pull still
+        // completes and progress climbs through more values to the same cap of 1.
+        drag(400, 40);
+        assertEquals(List.of("start", "complete"), calls);
+        assertEquals(1f, lastProgress, 0.001f);
+        assertProgressRises(1f);
+        assertTrue(progresses.size() > 10);
     }
 
     @Test
@@ -80,6 +119,8 @@
         drag(150);
         assertEquals(List.of("start", "cancel"), calls);
         assertTrue(lastProgress > 0.5f && lastProgress < 0.7f);
+        // No value along the way goes past the bound the final one is held to.
+        assertProgressRises(0.7f);
     }
 
     @Test
@@ -90,5 +131,7 @@
         // Re-enabled, but an upward drag still starts no pull.
         drag(-400);
         assertEquals(List.of(), calls);
+        // Not even a stray onPull arrives without a pull having started.
+        assertEquals(List.of(), progresses);
     }
 }
